When the startup config cannot be loaded, the retry dialog always shows the same vague text. The user cannot tell whether the network is down, the server answered with an error, or the config is malformed. The dialog should state the actual reason. An HTTP error page should be reported as an HTTP error, not as a parse failure.

Every failure in the config download ends in the same place. onFailure calls showFailedTip(), and so does the JSONException branch of onResponse. The dialog then always reads "check Config info failed, Whether to retry?". onResponse also never looks at the status code. Whatever body arrives, including a server error page, goes straight into new JSONObject. A 404 or 500 therefore surfaces as a JSON parse error, and the information that the server actually refused the request is lost.

I want showFailedTip to take a short reason string and put it into the dialog text, keeping the existing wording around it. Each call site then passes what it knows. The network path passes the IOException's toString(). The HTTP path passes the status code. The parse path passes the JSONException message. Before reading the body, onResponse checks response.isSuccessful(). If the request was not successful, it closes the response and reports "server returned HTTP" plus the code, without handing the body to the parser.

I considered only logging more detail. The log is not something a player sees, though, and the retry decision belongs to the user. I also want to leave the existing log lines exactly as they are, since the log output on the parse-failure path is relied on as-is.

Two examples. A 200 response with body {"audit":true} still logs "onResponse: {"audit":true}" and still ends in the retry dialog. The dialog now reads "check Config info failed (invalid config: No value for webUrl), Whether to retry?", assuming org.json's usual message for a missing key. A 404 with an HTML body today gets the generic text after a parse failure. With the change it reads "check Config info failed (server returned HTTP 404), Whether to retry?". Retry and Cancel behave as before. Note that a non-2xx response no longer produces the "onResponse:" body log, because the body is never read. A test should pin down the dialog message for each of the three failure kinds.

@@ -94,7 +94,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.d(TAG, "config onFailure:" + e.toString());
-        showFailedTip();
+        showFailedTip("network error: " + e.toString());
 
       }
 
@@ -102,8 +102,14 @@
       public void onResponse(Call call, Response response) throws IOException {
 
 
-        // The status code is not inspected. Any body, including an error page, goes to the JSON
-        // parser, and a parse failure leads to the retry dialog.
+        // A non-2xx status is reported as an HTTP error without parsing the body. Any other body
+        // goes to the JSON parser, and a parse failure leads to the retry dialog.
+        if (!response.isSuccessful()) {
+          int code = response.code();
+          response.close();
+          showFailedTip("server returned HTTP " + code);
+          return;
+        }
         String result = response.body().string();
 
         Log.d(TAG, "onResponse: " + result);
@@ -126,7 +132,7 @@
           });
         } catch (JSONException e) {
           e.printStackTrace();
-          showFailedTip();
+          showFailedTip("invalid config: " + e.getMessage());
         }
       }
     });
@@ -191,13 +197,13 @@
   }
 
 
-  private void showFailedTip() {
+  private void showFailedTip(final String reason) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Tip");
-        builder.setMessage("check Config info failed, Whether to retry?");
+        builder.setMessage("check Config info failed (" + reason + "), Whether to retry?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
